Saving a nickname stores whatever the field holds when the server replies, not the name that was actually sent. If the user edits the field, or taps Save again, while a request is pending, the cached account and the IM nickname can end up with a name the server never received.

Tapping Save builds the request through buildParams, which trims the field and sends it. The request then runs asynchronously. When modityHandler gets what 10, it reads nickName.getText() again and writes that into oldAccount.membername, persists it through PrefModule, and pushes it to the IM side. Its comment claims this is "the name as buildParams sent it", but nothing ties the two readings together. Anything typed into the field during the round trip is stored locally as if the server had accepted it. For example, the user types "Alice", taps Save, then changes the field to "Bob" before the reply arrives. The server stores "Alice", while the cached account, the prefs and the IM nickname all become "Bob".

The fix is to remember the trimmed name at the moment the request is built and apply exactly that value on success. A field, pendingName, is set in the COMPLETE branch just before the request is created. The handler then checks and assigns pendingName instead of re-reading the EditText. I prefer this to disabling the EditText while a request is pending, because that would add view state to manage and would still not cover the second problem below.

That second problem is repeated taps. Each tap sends another request, and the replies come back to the same handler, so one stored name cannot reliably match each reply. The progress display from BaseFragment already marks a request as in flight, because the handler dismisses it on every reply. So Save is ignored while progress is showing. That keeps at most one request outstanding, and pendingName always belongs to the reply being handled.

The blank case stays as it is. A field that is empty after trimming sets pendingName to "", which buildParams also drops, so on success the old membername is kept, as before. A test should type a name, save, change the field before the reply, deliver what 10, and check that the account holds the saved name. A second test should check that a second tap while progress is showing sends nothing.

@@ -60,10 +60,11 @@
                 case 10:
                     final Account oldAccount = accountModule.getAccount();
 
-                    // The name as buildParams sent it: trimmed, and a blank one, which was not
-                    // sent, leaves the old one.
-                    if (StringUtils.isNotEmpty(nickName.getText().toString().trim())) {
-                        oldAccount.membername = nickName.getText().toString().trim();
+                    // The name as buildParams sent it, captured when Save was tapped: trimmed,
+                    // and a blank one, which was not sent, leaves the old one. The field itself
+                    // may have been edited since.
+                    if (StringUtils.isNotEmpty(pendingName)) {
+                        oldAccount.membername = pendingName;
                     }
 
                     PrefModule.getModule().setAccountInfo(oldAccount);
@@ -102,12 +103,23 @@
         menu.add(Menu.NONE, COMPLETE, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
+    /**
+     * Trimmed name of the request in flight, so the reply applies what was sent rather than what
+     * the field holds by then.
+     */
+    private String pendingName;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case COMPLETE:
 
+                // Only one request at a time, so pendingName always matches the reply.
+                if (progress != null && progress.isShowing()) {
+                    break;
+                }
+                pendingName = nickName.getText().toString().trim();
                 UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
 
                 request.doPostWithJson(UploadUserProfileRequest.class.getSimpleName());
